The chat screen cannot tell a conversation that is still loading from one that has no messages, because both give it an empty list. Let the screen observe whether the latest message load is still waiting for its result, so it can show progress instead of a misleading empty chat.

messageListFlow starts as emptyList() and only changes when the repository's flow emits. Until then an observer sees an empty list, which is also what a conversation with no messages produces. Nothing else in the load path says that a request is outstanding, so a screen has to guess, and on a slow connection the natural guess is an empty chat.

I want a read-only StateFlow<Boolean> next to the list, backed by a private mutable one as resultSendMessageData already is. Making the list nullable or wrapping it in a result type would also separate the two cases, but it would change the type existing observers collect. The flag leaves messageListFlow and the getMessageList signature alone, and since the constructor does not change, the Hilt-generated factory keeps compiling.

Loads can overlap, since every getMessageList call launches its own coroutine and cancels none. With a bare boolean, a slow first load finishing would clear the flag while a second one is still waiting. Each load therefore takes a number, and only the most recent may clear the flag. The number is taken inside the launch, which runs on the view model scope's main dispatcher, so calls from another thread do not race on it. The flag drops on the first emission, after the list is set, because the flow may stay open; a finally block covers a flow that ends or fails without emitting.

Take a conversation with no messages: today the observer sees an empty list before and after the answer, with no difference. With the flag it sees true with an empty list, then false with an empty list. If loads 1 and 2 overlap and 1 answers first, the flag stays true until 2 answers or ends. Tests should pin down both of those, plus a flow that completes without emitting. Reloads of an open chat raise the flag too, so a screen probably wants to show progress only while the list is empty.

@@ -50,6 +50,16 @@
     val resultSendMessageData: StateFlow<ResultApi<ProcedureResult>> = _resultSendMessageData.asStateFlow()
 
     val messageListFlow = MutableStateFlow<List<MessageItem>>(emptyList())
+
+    /**
+     * True while the latest message load, including a reload, has not delivered a list yet. Lets
+     * observers tell an empty conversation from one that is still loading.
+     */
+    private val _isMessageListLoading = MutableStateFlow(false)
+    val isMessageListLoading: StateFlow<Boolean> = _isMessageListLoading.asStateFlow()
+    // Only touched inside the load coroutine, which runs on the main thread.
+    private var latestLoadId = 0
+
     val standardTextList = MutableStateFlow<List<ObjKeyStringPairList.Item>>(emptyList())
 
     val textSize = MutableStateFlow<Int>(16)
@@ -105,9 +115,17 @@
             chatTargetName = targetName
         }
         viewModelScope.launch {
-            repository.getMessageList(loginKey,chatTargetType,chatCompanyId,chatTargetId
-            ).collectLatest { messageList ->
-                messageListFlow.value = messageList
+            val loadId = ++latestLoadId
+            _isMessageListLoading.value = true
+            try {
+                repository.getMessageList(loginKey,chatTargetType,chatCompanyId,chatTargetId
+                ).collectLatest { messageList ->
+                    messageListFlow.value = messageList
+                    if (loadId == latestLoadId) _isMessageListLoading.value = false
+                }
+            } finally {
+                // The flow may end or fail without emitting a list.
+                if (loadId == latestLoadId) _isMessageListLoading.value = false
             }
         }
     }
